Each registration option is spelled out by hand again and again in the builder code: in its own setter, in `build()` and in the `toBuilder()` copy. An option forgotten in the copy would silently fall back to its default. Please cut this repetition so that the options are harder to get out of step, while existing callers compile and behave exactly as before.

Today the builder is written out in full. Each of `sendInitialView`, `branch` and `dictionarized` has a setter that assigns and returns `this`, is passed along in `build()`, and is copied once more in `toBuilder()`, on top of the constructor that stores it. None of that carries a decision; it is the same list repeated. The weak spot is `toBuilder()`: if a fourth option were added and its line forgotten there, the code would still compile, and a derived copy would quietly carry the default instead of the value from the source instance.

The class already relies on Lombok for its getters and string form, so I let Lombok write this part too, with `@Builder(toBuilder = true)`. I put it on the constructor because the parameter list there is exactly the set of options, and Lombok derives the setters, `build()`, `builder()` and `toBuilder()` from it. The parameter names match the fields, which the generated `toBuilder()` needs in order to read the values back. The constructor stays package-private, while the generated `builder()` and `toBuilder()` are public by default, as the handwritten ones are.

The nested class cannot simply disappear. Its fields start at the `DEFAULT_` constants, and a builder generated from nothing would start at `false` and `null` instead. Lombok completes a nested class that already has the expected name and skips the members it finds, so keeping the fields keeps the initial values. `@Builder.Default` is the other candidate, but it would move those values onto the fields of the options class for no gain. I also keep the explicit package-private builder constructor, since it states who may create a builder. The separate `@ToString` on the nested class goes, because `@Builder` supplies a `toString()` for the builder as well.

Two inputs show the equivalence. An instance built with `false`, `"b"` and `true`, then passed through `toBuilder().branch("c").build()`, gives `false`, `"c"`, `true` under the present lines, and the generated copy gives the same while leaving the source at `"b"`. `AStoreStream` calls `builder().sendInitialView(false).build()`: only that flag is set, and the other two keep their starting values in both versions. A null `branch` passes through unchecked now, and still does, because the parameter carries no `@NonNull`.

A future option still needs a builder field if its default differs from the Java default for its type, so I say in a comment why the nested class exists. The remark about copying all three options moves to the constructor comment, as there is no handwritten `toBuilder()` left to hold it. A test should pin that an untouched builder yields the three `DEFAULT_` values, that `toBuilder().build()` equals its source when every option is non-default, and that changing one option in a copy leaves the source alone. The builder's `toString()` text should come out the same, and one assertion would confirm it.

@@ -1,5 +1,6 @@
 package com.ixdaro.database.api.query;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -36,30 +37,17 @@
 
   /**
    * Package-private, so callers outside the package build instances through builder() or
-   * toBuilder().
+   * toBuilder(). The latter copies all three options, so a changed copy can be derived without
+   * altering this instance, which is immutable.
    */
+  @Builder(toBuilder = true)
   RegistrationOptions(boolean sendInitialView, String branch, boolean dictionarized) {
     this.sendInitialView = sendInitialView;
     this.branch = branch;
     this.dictionarized = dictionarized;
   }
 
-  public static RegistrationOptionsBuilder builder() {
-    return new RegistrationOptionsBuilder();
-  }
-
-  /**
-   * Copies all three options, so a changed copy can be derived without altering this instance,
-   * which is immutable.
-   */
-  public RegistrationOptionsBuilder toBuilder() {
-    return new RegistrationOptionsBuilder()
-        .sendInitialView(sendInitialView)
-        .branch(branch)
-        .dictionarized(dictionarized);
-  }
-
-  @ToString
+  /** Declared here only to set the initial values, Lombok adds the setters and build(). */
   public static final class RegistrationOptionsBuilder {
     /**
      * Fields start at the DEFAULT_ constants, so any option not set on the builder keeps its
@@ -74,24 +62,5 @@
      * toBuilder().
      */
     RegistrationOptionsBuilder() {}
-
-    public RegistrationOptions.RegistrationOptionsBuilder sendInitialView(boolean sendInitialView) {
-      this.sendInitialView = sendInitialView;
-      return this;
-    }
-
-    public RegistrationOptions.RegistrationOptionsBuilder branch(String branch) {
-      this.branch = branch;
-      return this;
-    }
-
-    public RegistrationOptions.RegistrationOptionsBuilder dictionarized(boolean dictionarized) {
-      this.dictionarized = dictionarized;
-      return this;
-    }
-
-    public RegistrationOptions build() {
-      return new RegistrationOptions(sendInitialView, branch, dictionarized);
-    }
   }
 }
